Pictures whose file name contains Chinese or other non-ASCII characters are posted with a mangled name, and some characters even break the picture part's header. The file name should reach the server intact as UTF-8, while ASCII names are sent exactly as today.

The picture part's header, file name included, goes out through writeBytes, which keeps only the low byte of each char. That is harmless for the fixed header text, but the file name comes from whatever path the caller passes in. The comment in field already says part names must be ASCII because of this; the file name sits in the same kind of header and has no such guarantee. Status text is not affected, since field encodes values as UTF-8 separately.

Take a picture at /a/b/上海.png. The first character is U+4E0A and the second U+6D77, so today the quoted name becomes a line feed, the letter w and then .png. The line feed lands in the middle of the Content-Disposition line, so this is worse than an odd-looking name: the server may misread or reject the part. With the header encoded as UTF-8, the same name goes out as E4 B8 8A E6 B5 B7 followed by .png. For /a/b/pic.png the bytes are identical before and after, because ASCII encodes to the same single bytes in UTF-8.

I could encode just the file name in post and leave the rest alone, but then the two places that build a part header would follow different rules and the ASCII warning in field would have to stay. One small helper that writes the boundary line and the disposition as UTF-8 serves both and removes that restriction. Replacing non-ASCII characters with a placeholder would keep the header well formed but lose the name. UTF-8 also matches how the text values are already sent, so the body uses one encoding throughout.

The part order, the image/png label, the blank line after each header and the boundary do not change. A test should capture the request body for a Chinese file name and check that the name decodes as UTF-8 on a single header line, then check that an ASCII name gives the same bytes as before. How the service treats a non-ASCII name once it arrives whole still has to be checked against it.

@@ -75,9 +75,9 @@
 			field(out, "long", lon);
 		}
 		// Only the last path element goes out as the file name, e.g. "/a/b/pic.png" is sent as
-		// "pic.png", and the part is always labelled image/png.
-		out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ new File(picPath).getName() + "\"\r\nContent-Type: image/png\r\n\r\n");
+		// "pic.png", and the part is always labelled image/png. The name may hold non-ASCII chars.
+		partHeader(out, "name=\"pic\"; filename=\"" + new File(picPath).getName()
+				+ "\"\r\nContent-Type: image/png");
 		copy(new FileInputStream(picPath), out);
 		out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 		out.close();
@@ -92,10 +92,19 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Opens a part: the boundary line, the Content-Disposition with the given parameters, and the
+	 * blank line before the content. Goes out as UTF-8, since writeBytes would keep only the low
+	 * byte of each char.
+	 */
+	private static void partHeader(DataOutputStream out, String params) throws IOException {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + params + "\r\n\r\n";
+		out.write(header.getBytes("UTF-8"));
+	}
+
 	private static void field(DataOutputStream out, String name, String value) throws IOException {
-		out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-		// Values go out as UTF-8 bytes. The header text goes through writeBytes, which keeps only
-		// the low byte of each char, so part names must be ASCII.
+		partHeader(out, "name=\"" + name + "\"");
+		// Values go out as UTF-8 bytes, like the header.
 		out.write(value.getBytes("UTF-8"));
 		out.writeBytes("\r\n");
 	}
